The preferences helper repeats the same plumbing everywhere. Every write spells out opening the file, starting an edit and finishing it. The one-argument getString and getInt restate the "" and 0 fallbacks instead of reusing their default-taking overloads. Consolidate this so the defaults and the write path each live in one place. Nothing callers see may change: same file, same keys, same defaults, and clearing everything stays synchronous.

Every accessor starts from the private sp(context) lookup of the one private file, and every mutation chains .edit() onto it before its put, remove or clear. The four putters, clear and clearSearchHistory all carry that chain. The two getters without a default are full copies of their siblings with the fallback written in: getString passes "" straight to the SharedPreferences call, and getInt passes 0. Each shortcut has a twin that takes the default as a parameter, so the same read is stated twice. A later change to how strings or ints are read would have to be made in two spots.

I want the shortcuts to delegate. getString(context, key) becomes getString(context, key, ""), and getInt(context, key) becomes getInt(context, key, 0). For writes, I add a private editor(context) next to sp that returns sp(context).edit(). All six mutating methods then start from it and keep their own finishing call. The putters and clearSearchHistory keep apply, and clear keeps commit. That matters because the header promises that clear is synchronous, and DataCleanManager probably depends on the data being gone when it returns.

I considered a generic write helper that takes the value and chooses the putter itself. It would need type checks on Object and would blur the typed API, so it is worse than what it replaces. I also considered folding apply into the helper. That fails for clear, which must commit, and a helper that finishes the write would need a flag to choose between apply and commit. A helper that only hands back the Editor keeps each method's choice visible where it is made.

Behaviour must stay identical, and the examples show it does. A fresh install calling getString(context, "USER_ID") gets "" today from sp(context).getString(key, ""). It still gets "" through the three-argument overload, which passes "" as defValue. getInt(context, "mXDirection") on a missing key returns 0 before and after. A caller with its own default, such as getInt(..., "IS_SET_PSW", 1) or getSelectLanguage with its 2, never touched the shortcut and is unaffected. saveSearchHistory still writes through putString, which now starts from editor(context), so the stored JSON list and the "SEARCH_HISTORY" key are unchanged. clearSearchHistory still removes only that key. The comment inside getString, that a missing key reads as "" there and as 0 in the int shortcut, stays accurate.

SharedPreferences.Editor is a nested type of the SharedPreferences import that already exists, so no new import is needed. No public signature changes, so every caller compiles as before. A test should pin the defaults of the shortcuts: "" and 0 for unknown keys, and a stored value once put. It should check that clearSearchHistory leaves other keys such as "INPUTAGAIN" in place. It should also check that clear empties the file immediately, including the language choice, after which getSelectLanguage falls back to 2.

@@ -28,10 +28,14 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor editor(Context context) {
+        return sp(context).edit();
+    }
+
     public static String getString(Context context, String key) {
         // A missing key reads as an empty string here, and as 0 in the int overload without a
         // default.
-        return sp(context).getString(key, "");
+        return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -39,7 +43,7 @@
     }
 
     public static int getInt(Context context, String key) {
-        return sp(context).getInt(key, 0);
+        return getInt(context, key, 0);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -55,19 +59,19 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        editor(context).putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        editor(context).putLong(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -76,7 +80,7 @@
     public static void clear(Context context) {
         // This also erases the language choice and the search history, since they live in the same
         // file.
-        sp(context).edit().clear().commit();
+        editor(context).clear().commit();
     }
 
     /**
@@ -108,6 +112,6 @@
     }
 
     public static void clearSearchHistory(Context context) {
-        sp(context).edit().remove(SEARCH_HISTORY).apply();
+        editor(context).remove(SEARCH_HISTORY).apply();
     }
 }
